The step three content collector always copies both empty-state agreements into the input state: the preliminary information form and the distance selling agreement. There is no way to ask for just one. Anyone who wants to refill one agreement's title and description also overwrites the other's, and a content value carrying only one of them fails. Let whoever constructs the collector choose to copy both agreements, only the preliminary information form, or only the distance selling agreement. An agreement that is not chosen must be neither read nor written. Existing construction must keep copying both, in today's order.

The collector takes one ContentUI value and performs four writes on the view model's input state: title and description for the preliminary information form, then title and description for the distance selling agreement. Those writes sit in a straight line with no condition, and the constructor accepts only a view model and a continuation. The all-or-nothing behaviour therefore follows from the shape of the class: nothing in an instance could tell the body to leave one agreement alone.

That matters because the two agreements occupy separate fields. If something else has put newer text in the distance selling fields, running this collector to refresh the preliminary form replaces that text with the empty-state version. The body also dereferences both agreements without checks, so a content value that carries only one of them throws even when the caller has no interest in the missing one. If the missing one is the second, the first has already been written by then.

I want the choice to be made at construction, next to the view model, because it describes the collector and not any single emitted value. A small nested enum with three values fits best. Two booleans would also work, but they allow a collector that copies nothing, and a call with two bare true or false arguments is hard to read. Splitting the class into one collector per agreement would duplicate the coroutine plumbing for the sake of two writes each, and the ordinary case would then need two collections.

The existing two-argument constructor has to stay. The view model builds this collector with itself and a null continuation when it collects the session flow's content, and that must still compile and still fill both agreements. So the short form delegates to a new three-argument one with the value meaning both. The argument counts differ, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. Emitted values are handled by a fresh instance, not by the one the caller constructed, and create currently passes on only the view model and the continuation. If it kept using the short constructor, a limited collector would silently go back to copying both on every value. The choice has to be handed over there, and the comment above it, which says only the view model is kept, has to mention it as well.

In the body, each pair of writes goes under its own condition, phrased as the choice not being the other agreement. With both selected, the two conditions hold and the order is the same four writes as now. Take a content value whose form title is "Form" and whose selling title is "Agreement", with the selling title field already holding "Newer". Today the fields end up as "Form" and "Agreement". Limited to the preliminary form, they end up as "Form" and "Newer", and the selling description is untouched too.

The second example is a content value whose distance selling agreement is null. Today the form's title and description are written and then reading the selling title throws. Limited to the preliminary form, the same value completes normally, since the selling agreement is never fetched from the content. With the default choice it still throws at the same point, and I leave that alone: this is a selection option, not a null guard. A null content value still throws under every choice, because at least one branch always reads from it. The comment about unchecked dereferences needs rewording so that it speaks only of the agreements being copied.

A test should run each of the three choices through invoke rather than calling the body directly, because only that route goes through create and would catch a lost choice. For each limited choice it should preload the other agreement's two fields and assert that they are unchanged, and also pass a null for the agreement left out. One more case should use the two-argument constructor and assert that all four fields are filled.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a ContentUI value and copies its two empty-state logistic
  * agreements into the view model's input state. It sets the preliminary information form's title
  * and description first, then the distance selling agreement's title and description. Each emitted
- * value gets a fresh instance from create, and invoke runs the body at once.
+ * value gets a fresh instance from create, and invoke runs the body at once. A collector can be
+ * limited to one of the two agreements, and then leaves the other one's fields as they are.
  */
 package logistic.stepthree.bindings;
 
@@ -20,19 +21,35 @@
 public final class LogisticStepThreeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final LogisticStepThreeViewModel viewModel;
+    public final Agreements agreements;
+
+    /** The agreements that a collector copies from each ContentUI value. */
+    public enum Agreements {
+        BOTH,
+        PRELIMINARY_INFORMATION_FORM,
+        DISTANCE_SELLING
+    }
 
     public LogisticStepThreeStateCollector(LogisticStepThreeViewModel logisticStepThreeViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = logisticStepThreeViewModel;
+        this(logisticStepThreeViewModel, Agreements.BOTH, continuation);
     }
 
     /**
-     * A new instance keeps the same view model and stores the value in state, where invokeSuspend
-     * reads it.
+     * Copies only the chosen agreements. One that is not chosen is neither read nor written.
+     */
+    public LogisticStepThreeStateCollector(LogisticStepThreeViewModel logisticStepThreeViewModel, Agreements agreements, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = logisticStepThreeViewModel;
+        this.agreements = agreements;
+    }
+
+    /**
+     * A new instance keeps the same view model and choice of agreements, and stores the value in
+     * state, where invokeSuspend reads it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogisticStepThreeStateCollector logisticStepThreeStateCollector = new LogisticStepThreeStateCollector(this.viewModel, continuation);
+        LogisticStepThreeStateCollector logisticStepThreeStateCollector = new LogisticStepThreeStateCollector(this.viewModel, this.agreements, continuation);
         logisticStepThreeStateCollector.state = obj;
         return logisticStepThreeStateCollector;
     }
@@ -52,16 +69,20 @@
         com.bumptech.glide.f_2.q(obj);
         ContentUI contentUI = (ContentUI) this.state;
         LogisticStepThreeViewModel logisticStepThreeViewModel = this.viewModel;
-        // contentUI and both agreements are dereferenced without checks, so a null one throws
-        // before the remaining fields are set.
-        logisticStepThreeViewModel.inputState.logisticPreliminaryInformationAgreementTitle.set(contentUI.preliminaryInformationFormLogisticEmpty.title);
         LogisticStepThreeInputState inputState = logisticStepThreeViewModel.inputState;
-        // The display text is converted to a String before it is set, so the field holds plain
-        // text.
-        inputState.logisticPreliminaryInformationAgreementDescription.set(ViewListenerBinder.toDisplayText(contentUI.preliminaryInformationFormLogisticEmpty.content).toString());
-        AgreementUI distanceSellingAgreement = contentUI.distanceSellingAgreementLogisticEmpty;
-        inputState.logisticDistanceSellingAgreementTitle.set(distanceSellingAgreement.title);
-        inputState.logisticDistanceSellingAgreementDescription.set(ViewListenerBinder.toDisplayText(distanceSellingAgreement.content).toString());
+        // contentUI and each agreement that is copied are dereferenced without checks, so a null
+        // one throws before the remaining fields are set.
+        if (this.agreements != Agreements.DISTANCE_SELLING) {
+            inputState.logisticPreliminaryInformationAgreementTitle.set(contentUI.preliminaryInformationFormLogisticEmpty.title);
+            // The display text is converted to a String before it is set, so the field holds plain
+            // text.
+            inputState.logisticPreliminaryInformationAgreementDescription.set(ViewListenerBinder.toDisplayText(contentUI.preliminaryInformationFormLogisticEmpty.content).toString());
+        }
+        if (this.agreements != Agreements.PRELIMINARY_INFORMATION_FORM) {
+            AgreementUI distanceSellingAgreement = contentUI.distanceSellingAgreementLogisticEmpty;
+            inputState.logisticDistanceSellingAgreementTitle.set(distanceSellingAgreement.title);
+            inputState.logisticDistanceSellingAgreementDescription.set(ViewListenerBinder.toDisplayText(distanceSellingAgreement.content).toString());
+        }
         return Unit.INSTANCE;
     }
 }
